A recipe turns a source string into a new one, but it gives back only the text. A caller that holds offsets into the source, such as a match to highlight or a cursor, cannot learn where they land in the result. It also cannot go back from the result to the source. Working it out by hand means repeating the sorting, the tie rules and the encoder's growth. Let callers get the replaced text together with offset translation in both directions, refusing recipes that overlap or run past the content. Existing replacement calls must produce exactly what they do today.

The replacement loop knows everything needed to translate offsets, and then throws it away. It sorts the replacements, walks them with prevEnd, emits the gap before each one through emitContent, prints the replacement text and finally prints the encoded tail. At every step it is standing at a known source offset, but nothing records how much has been written by then, so the caller is left with a writer full of text and no link back to the source.

Doing the sum outside is harder than it looks. Take the content "a&b", an insertion of "*" at offset 2, and an encoder that turns "&" into "&amp;". The present loop writes "a&amp;*b". A caller looking for the "b" at source offset 2 might add the length of the insertion and get 3, which is inside the entity. The right answer is 7, and reaching it takes both the sort order and the encoder.

The approach I prefer is to split the walk into two steps. The first turns the sorted replacements into a list of segments, each one either a run of content or a single replacement. The second emits them. The plain writer path goes through the segments and prints them. The tracked path goes through the same segments and also notes where each one starts and ends in the result. With a single plan behind both, the tracked text cannot drift away from the plain text.

The obvious alternative is a second loop that only computes lengths. It would be shorter, but it would have to copy the gap rule, the tie order and the special treatment of the tail, and any later change to one loop would quietly break the other. Another option is to count characters inside the writer. IWriter would then need a counting implementation, and I would rather not tie this class to the full set of methods on that interface.

The tail needs care. Gaps between replacements go through emitContent, which subclasses may override, while the text after the last replacement goes straight to the encoder. That difference may matter to an override, so I keep it: a segment carries a flag saying that it is the closing run, and emission picks the route from that flag. Measuring part of a run takes the same route, so the positions agree with the text that was actually written.

An offset with an insertion sitting on it has two reasonable answers, one on each side of the inserted text. I do not want a single method that picks one silently. The question becomes either where text beginning at this offset now starts, or where text ending at it now ends. In the example, offset 2 starts at 7 and ends at 6, so a range over "b" leaves the "*" out, and so does a range over "a&". The price is that an empty range sitting on an insertion comes back with its start after its end, and the documentation has to say so.

An offset strictly inside replaced text has no exact counterpart. With "abcdef" and [1,4) replaced by "X", the result is "aXef". Offset 2 starts at 1 and ends at 2, so a range that touches the replaced part widens to take in the whole "X". I prefer that to shrinking, because a highlight that only partly overlaps a replacement should still show something. Offset 4, the first one after the replacement, starts at 2, where the "e" is.

Going back from result to source needs only one answer. A position inside replacement text maps to the place where that replacement begins, and a position inside encoded content maps to the character that produced it. For "a&amp;*b", result offset 3 lies within the entity and comes back as source offset 1, the ampersand. Result offset 6 is the inserted "*" and comes back as 2. The end of the result maps to the end of the source.

Inside a run I get positions by emitting the front part of it again and taking the length. This assumes that the front of a run encodes to the front of the run's output. The present code already leans on something similar, since an insertion inside a run cuts it in two and encodes the halves separately. An encoder that treats surrogate pairs as one unit could give an odd answer for an offset in the middle of a pair, but such an offset is not a sensible place to cut text anyway. It also means emitContent can be called later for measuring, so its documentation must ask overrides to depend only on their arguments.

Overlaps are where the plain and tracked paths should differ. Today they are caught only by an assert. With assertions off, "abcdef" with [1,4) as "X" and [2,3) as "Y" comes out as "aXYdef", and the "d" that was meant to go is back. Changing that for existing callers is not part of this need, so the plain path keeps the assert at the same point in the walk and the same output without it. Offset translation over such a recipe would be meaningless, so the tracked path throws IllegalStateException whether or not assertions are on.

The tracked path also refuses a replacement that reaches past the end of the content. The plain loop lets [4,9) on a five-character string through, because an end past the content only makes it skip the tail. For tracking, such a segment would cover source offsets that do not exist, and translating the end of the content would give a misleading answer. Offsets passed in for translation are checked against the matching length and rejected with IllegalArgumentException.

An empty recipe keeps its early return in the writer path, so whatever reaches the encoder there today still does. The tracked path has no such shortcut. Its plan therefore always includes a closing run when there are no replacements, even when the content is empty, so the encoder sees the empty string there too. The finishAddingReplacements hook has to run before planning, because the SGML subclass turns its markup pairs into replacements through that hook and would otherwise lose them.

Lookups should not scan every segment, since a caller may translate many offsets against a long recipe. Segment ends never go down, in the source or in the result, once overlaps are refused, so one binary search serves every direction. The returned object keeps its own segments, content and text, so replacements added to the recipe afterwards do not shift its answers.

Tests should pin the "a&b" example in both directions, including both sides of the insertion, and the "abcdef" example with an offset inside the replaced part. They should compare the tracked text with doReplacement for an empty recipe, empty content, adjacent replacements and text appended at the end. Two insertions at the same offset should keep their add order in both paths. Overlap, a replacement past the end and offsets out of range should each be refused, and a subclass that overrides emitContent should get positions that match its own output.

@@ -5,6 +5,8 @@
 import com.welvitro.io.StringBuilderWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,9 @@
  * Performing the replacement involves sorting the replacements by
  * their offsets.  If two offsets are the same, the first added
  * replacement comes first.
+ * <P>
+ * A tracked replacement returns the new string together with the means
+ * to translate offsets between the source string and the new string.
  * <P>
  * Methods addSearchReplacements(String) and addSearchReplacements(char)
  * are provided to handle fairly common use cases when one or more
@@ -106,6 +111,9 @@
      * Performs the replacement of the specified string, returning a new
      * string.
      *
+     * Use doTrackedReplacement() when offsets into the content have to be
+     * found again in the new string.
+     *
      * @param content The replacement is done into this string.
      * @param encoder The encoding to done for content
      * @return a new string with the contents replaced.
@@ -128,6 +136,40 @@
     }
 
     /**
+     * Performs the replacement of the specified string, returning the new
+     * string along with the offset translation between the two.  The text is
+     * the same as the one doReplacement() returns.
+     * <P>
+     * The returned object does not change when replacements are added to this
+     * recipe later.
+     *
+     * @param content The replacement is done into this string.
+     * @param encoder The encoding to be done for content
+     * @return the new string and its offset translation
+     * @throws IllegalStateException if replacements overlap or run past the
+     * end of the content
+     */
+    public final ReplacedText doTrackedReplacement(String content, ContentEncoder encoder) {
+
+        finishAddingReplacements();
+        List<Segment> segments = planSegments(content.length());
+        StringBuilder result = new StringBuilder();
+        int prevEnd = 0;
+        for (Segment segment : segments) {
+            // Offsets cannot be translated unless the segments cover the content exactly once.
+            if (segment.sourceStart < prevEnd)
+                throw new IllegalStateException("Replacements overlap.");
+            if (segment.sourceEnd > content.length())
+                throw new IllegalStateException("Replacement runs past the end of the content.");
+            segment.resultStart = result.length();
+            result.append(renderSegment(encoder, content, segment, segment.sourceEnd));
+            segment.resultEnd = result.length();
+            prevEnd = segment.sourceEnd;
+        }
+        return new ReplacedText(content, encoder, segments, result.toString());
+    }
+
+    /**
      * Performs the replacement of the specified string, dumping the resulting
      * string into the specified writer.
      *
@@ -145,31 +187,52 @@
             writer.print(encoder.encode(content));
             return;
         }
+
+        int prevEnd = 0;
+        for (Segment segment : planSegments(content.length())) {
+            // The replacements must not overlap.
+            assert(segment.sourceStart >= prevEnd);
+            emitSegment(writer, encoder, content, segment, segment.sourceEnd);
+            prevEnd = segment.sourceEnd;
+        }
+    }
+
+    /**
+     * Splits content of the given length into the runs that are kept and the
+     * replacements between them, in the order in which they are written.
+     * Overlaps are not checked here.
+     *
+     * @param contentLength the length of the string the recipe is applied to
+     * @return the segments, with only their source offsets filled in
+     */
+    private List<Segment> planSegments(int contentLength) {
+        List<Segment> segments = new ArrayList<Segment>();
 
         replacements.sort();
         Replacement[] sorted = replacements.toArray(new Replacement[replacements.size()]);
         int prevEnd = 0;
         for (int i = 0; i < sorted.length; ++i) {
             Replacement r = sorted[i];
-            // The replacements must not overlap. When start and end tie, the add order decides
-            // which is written first.
-            assert(r.start >= prevEnd);
-            // Only the text between replacements goes through the encoder. Replacement text is
-            // written as it is.
+            // When start and end tie, the add order decides which comes first.
             if (prevEnd < r.start)
-                emitContent(writer, encoder, content, prevEnd, r.start - prevEnd);
-            writer.print(r.text);
+                segments.add(new Segment(prevEnd, r.start, null, false));
+            segments.add(new Segment(r.start, r.end, r, false));
             prevEnd = r.end;
         }
 
-        // The content after the last replacement is written in one piece, without emitContent.
-        if (prevEnd < content.length())
-            writer.print(encoder.encode(content.substring(prevEnd)));
-    }
-
-    /**
-     * Called by doReplacementIntoWriter() to emit content between
-     * replacements.  Subclasses may override it.
+        // Without replacements there is always a closing run, so that even empty content reaches
+        // the encoder.
+        if (prevEnd < contentLength || sorted.length == 0)
+            segments.add(new Segment(prevEnd, contentLength, null, true));
+        return segments;
+    }
+
+    /**
+     * Called to emit content between replacements, whether or not the
+     * replacement is tracked.  Subclasses may override it.
+     * <P>
+     * Offset translation calls it again with the front part of a clip to
+     * measure it, so the output must depend on the arguments only.
      *
      * @param writer the writer that results are written directly to
      * @param encoder The encoding to used for the content
@@ -182,6 +245,38 @@
                                String content, int start, int length)
                     throws IOException {
         writer.print(encoder.encode(content.substring(start, start+length)));
+    }
+
+    /**
+     * Writes a segment.  A run of content may be cut short by giving an end
+     * before its own; a replacement is always written whole.
+     */
+    private void emitSegment(IWriter writer, ContentEncoder encoder, String content,
+                             Segment segment, int end)
+                    throws IOException {
+        // Only content goes through the encoder. Replacement text is written as it is.
+        if (segment.replacement != null)
+            writer.print(segment.replacement.text);
+        // The content after the last replacement is written without emitContent.
+        else if (segment.closing)
+            writer.print(encoder.encode(content.substring(segment.sourceStart, end)));
+        else
+            emitContent(writer, encoder, content, segment.sourceStart, end - segment.sourceStart);
+    }
+
+    /**
+     * Returns what emitSegment() writes for the same arguments.
+     */
+    private String renderSegment(ContentEncoder encoder, String content, Segment segment,
+                                 int end) {
+        StringBuilderWriter writer = new StringBuilderWriter();
+        try {
+            emitSegment(writer, encoder, content, segment, end);
+        } catch (IOException ioe) {
+            // The StringBuilder-backed writer is not expected to throw.
+            assert(false);
+        }
+        return writer.toString();
     }
 
     /**
@@ -276,6 +371,141 @@
         //
         // By default, do nothing
         //
+    }
+
+    /**
+     * The outcome of a tracked replacement: the new string, and the
+     * translation of offsets between the source string and the new string.
+     * <P>
+     * Positions inside encoded content are found by encoding the front part
+     * of it, which is expected to give the front part of the encoded text.
+     */
+    public final class ReplacedText {
+
+        private final String content;
+        private final ContentEncoder encoder;
+        private final List<Segment> segments;
+        private final String text;
+
+        private ReplacedText(String content, ContentEncoder encoder, List<Segment> segments,
+                             String text) {
+            this.content = content;
+            this.encoder = encoder;
+            this.segments = segments;
+            this.text = text;
+        }
+
+        /**
+         * @return the new string
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns where source text beginning at the given offset starts in the
+         * new string.  Insertions at the offset come before that position.  An
+         * offset inside replaced text gives the start of the replacement text.
+         * <P>
+         * For an empty range at an insertion, the start is after the end that
+         * getResultEnd() returns.
+         *
+         * @param sourceOffset an offset into the source string, or its length
+         * @return the matching offset into the new string
+         */
+        public int getResultStart(int sourceOffset) {
+            checkOffset(sourceOffset, content.length());
+            int index = findSegment(sourceOffset, false);
+            if (index == segments.size())
+                return text.length();
+            Segment segment = segments.get(index);
+            if (segment.replacement != null)
+                return segment.resultStart;
+            return locateInRun(segment, sourceOffset);
+        }
+
+        /**
+         * Returns where source text ending at the given offset ends in the new
+         * string.  Insertions at the offset come after that position.  An offset
+         * inside replaced text gives the end of the replacement text.
+         *
+         * @param sourceOffset an offset into the source string, or its length
+         * @return the matching offset into the new string
+         */
+        public int getResultEnd(int sourceOffset) {
+            checkOffset(sourceOffset, content.length());
+            if (sourceOffset == 0)
+                return 0;
+            // The segment that holds the character before the offset. It is never an insertion.
+            Segment segment = segments.get(findSegment(sourceOffset - 1, false));
+            if (segment.replacement != null)
+                return segment.resultEnd;
+            return locateInRun(segment, sourceOffset);
+        }
+
+        /**
+         * Returns the source offset that the given position in the new string
+         * comes from.  A position inside replacement text gives the offset where
+         * the replacement starts, and a position inside an encoded character
+         * gives the offset of that character.
+         *
+         * @param resultOffset an offset into the new string, or its length
+         * @return the matching offset into the source string
+         */
+        public int getSourceOffset(int resultOffset) {
+            checkOffset(resultOffset, text.length());
+            int index = findSegment(resultOffset, true);
+            if (index == segments.size())
+                return content.length();
+            Segment segment = segments.get(index);
+            if (segment.replacement != null)
+                return segment.sourceStart;
+            // Find the last source offset that is not placed after resultOffset.
+            int low = segment.sourceStart;
+            int high = segment.sourceEnd;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (locateInRun(segment, mid) <= resultOffset)
+                    low = mid;
+                else
+                    high = mid;
+            }
+            return low;
+        }
+
+        /**
+         * Returns the index of the first segment that ends after the offset, or
+         * the number of segments if there is none.
+         */
+        private int findSegment(int offset, boolean inResult) {
+            int low = 0;
+            int high = segments.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                Segment segment = segments.get(mid);
+                if ((inResult ? segment.resultEnd : segment.sourceEnd) > offset)
+                    high = mid;
+                else
+                    low = mid + 1;
+            }
+            return low;
+        }
+
+        /**
+         * Translates a source offset within, or at the edge of, a run of content.
+         */
+        private int locateInRun(Segment run, int sourceOffset) {
+            if (sourceOffset == run.sourceStart)
+                return run.resultStart;
+            if (sourceOffset == run.sourceEnd)
+                return run.resultEnd;
+            return run.resultStart + renderSegment(encoder, content, run, sourceOffset).length();
+        }
+
+        private void checkOffset(int offset, int length) {
+            if (offset < 0 || offset > length)
+                throw new IllegalArgumentException("Offset " + offset + " is not in 0.." + length);
+        }
     }
 
     /**
@@ -344,6 +574,33 @@
     }
 
     /**
+     * A stretch of the source string that is written in one step: either a run of content or a
+     * single replacement.
+     */
+    private static final class Segment {
+
+        final int sourceStart;
+        final int sourceEnd;
+
+        /** The replacement for this stretch, or null for a run of content */
+        final Replacement replacement;
+
+        /** True for the run of content after the last replacement */
+        final boolean closing;
+
+        /** Where the segment lies in the new string.  Only set by a tracked replacement. */
+        int resultStart;
+        int resultEnd;
+
+        Segment(int sourceStart, int sourceEnd, Replacement replacement, boolean closing) {
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+            this.replacement = replacement;
+            this.closing = closing;
+        }
+    }
+
+    /**
      * Returns the index of the first replacement at or after a key (offset, end, order -1). Order
      * -1 sorts before every real entry with the same start and end.
      */
